The profile header prints the follower and fans counts exactly as the server sends them. A popular account's count, such as 1234567, runs to seven or more digits. In the narrow count fields that long text crowds the layout and is hard to read at a glance.

Counts of ten thousand or more should be shortened in the usual Chinese style, for example 1.2万, or 亿 for very large values. Smaller counts should stay exact. The exact number must stay reachable by long-pressing the fans or follow row, after the profile has loaded. Short taps on those rows must keep opening the lists as today.

Each time the screen resumes, `initDate` requests "appUser/getUserInfo.json". The response listener writes the result straight into the bound views. The follower and fans counts go in as `user.getFollowerCount().toString()` and `user.getFansCount().toString()`, so the header shows every digit the server returns. A count of 1234567 takes seven characters in a small count field next to a label, while the user name, level and signature get whole lines. Nothing in the callback limits or reformats these values. For an account that has grown past a few tens of thousands, the header either wraps or gets clipped, depending on how the layout handles overflow.

The app already addresses its audience in Chinese: the fans and follow handlers pass the titles "粉丝" and "关注" as literals. The natural way to shorten a count is therefore with 万 (ten thousand) and 亿 (hundred million), the way Chinese social apps do it. I want counts below 10000 left exactly as they are, because they are short and precision matters more there. Counts from 10000 up become whole units plus at most one decimal and the unit sign.

I choose truncation over rounding for that decimal. Rounding would show 99999 as "10.0万", a milestone the account has not reached. Truncation gives "9.9万", which never overstates the count. A decimal of zero is dropped, so 10000 shows as "1万" and not "1.0万". Under the present lines, 12345 fans display as "12345". With the change they display as "1.2万": 12345 / 10000 is 1, and (2345 * 10) / 10000 is 2. A count of 123456789 shows today as "123456789" and will show as "1.2亿". A count of 9999 stays "9999" both now and after.

The values come from `AppUser` getters whose declared type I don't pin down here. The existing code only relies on them having a `toString`. They are probably boxed integers, but I don't want a formatter that depends on that. So the new private `formatCount` takes the string the code already produces and parses it with `Long.parseLong`. If parsing fails, for example because the server ever sends a decimal or something unexpected, the text is returned unchanged. The display is then exactly what it is today, and the formatter never throws from inside the Volley callback. Negative values fall below the threshold and come back unchanged. A value too large for a long fails to parse and is also returned as is. The arithmetic `(value % unit) * 10` stays far below the long range, because the remainder is always less than the hundred-million unit.

Shortening loses information, so the exact value has to remain reachable. The fans and follow rows, `llFans` and `llFollow`, already have click handlers that open the lists. I add long-press handlers on the same two ids with ButterKnife's `@OnLongClick`. The file already uses ButterKnife for `@Bind` and `@OnClick`, and a view can carry both a click and a long-click binding. A long press shows a short toast such as "粉丝：12345" or "关注：…" using `android.widget.Toast`. `ToastUtil` is only used here for network errors, and I shouldn't stretch it to an unrelated purpose.

I deliberately don't attach the long press to `tvFansCount` or `tvFollowerCount` themselves. Those text views probably sit inside the clickable rows. Giving a child a long-click listener makes it long-clickable, so it would consume touches, and a short tap on the number would stop opening the list. Keeping both gestures on the row avoids that.

For the toast to show the exact number, the callback has to remember it. I add two fields, `exactFollowerCount` and `exactFansCount`. The callback assigns them from the same `toString()` calls it already makes and then sets the shortened text. The order in the callback is unchanged: photo first, then the two counts, then name and level. A `NullPointerException` on a null count would still surface at the same spot as today, because I keep the `toString()` call exactly where it was. Handling null counts is a different concern, and I'm not going to change it in passing.

Before the first successful response both fields are null. In that case the long-press handlers return false and show nothing. On Android a long click that returns false is not treated as consumed, so the tap that follows still reaches the row's click handler and opens the list as a normal tap would. That is the least surprising outcome when there is no number to show yet. After an error response the fields keep whatever the last success stored. That matches the views, which per the error listener's comment keep what they last displayed. The toast and the header therefore always describe the same response.

Which count belongs to which row follows from the naming. `llFollow` opens the "关注" list with "field_FOLLOW", and `tvFollowerCount` is probably the number shown in that row. So the follow long press reports `exactFollowerCount` and the fans long press reports `exactFansCount`. If the layout turns out to pair them the other way round, only the two toast lines would need swapping. It is worth checking against the layout when testing on a device.

The coin balance in `textCost` also goes through `toString()`. I am leaving it exact. It is a balance the user spends, not a social count, and there is no obvious clickable row for a long press that wouldn't collide with something else. Shortening it without a way back to the exact figure would hide information the user actually needs.

The handlers that open other screens keep their extras, keys and login checks. The long-press methods only read the two new fields; they don't touch the cache and don't start any activity. `initDate` still fetches on every resume, so the stored exact values refresh each time the user comes back to this screen.

I keep the thresholds as two private constants next to the fields, so the 万 and 亿 boundaries have names and aren't repeated as bare literals. The unit signs are inline string literals, matching how the file already writes "粉丝" and "关注" inline. The two imports needed are `butterknife.OnLongClick` and `android.widget.Toast`. Both are placed beside their siblings in the existing import groups.

A test of the formatter should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Non-numeric text and negative numbers should come back unchanged. On the screen itself, the existing test that starts `UserActivity` keeps working, since the class, its layout and its existing public handlers are unchanged. A screen test could additionally check that a long press before any response returns false, and that after a stubbed response it reports the exact fans figure.

The visible effect for users is limited to the two count fields in the header and the new long-press toasts. Short taps, navigation, cache updates and the data sent to the server stay as they are. Nothing stored changes: the cache still receives the unmodified `AppUser` through `setRegedAppUser`. The shortened strings exist only in the views.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +66,20 @@
     @Bind(R.id.imageview_user_gender)
     ImageView imageviewUserGender;
 
+    /**
+     * Counts at or above these values are shortened in the header with 万 or 亿; smaller counts are
+     * shown exactly as the server sends them.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    /**
+     * The exact counts from the last successful profile response, kept so a long press can show
+     * them after the header has shortened them. Both stay null until the first response arrives.
+     */
+    private String exactFollowerCount;
+    private String exactFansCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +159,12 @@
                             UserInfoCache.saveUser(getApplicationContext(),userVo);
 
                             ImageUtil.loadImageToSmall(getApplicationContext(), user.getImagePath(), ivUserPhoto);
-                            tvFollowerCount.setText(user.getFollowerCount().toString());
-                            tvFansCount.setText(user.getFansCount().toString());
+                            // Large counts are shortened so they fit the header; the exact values
+                            // are kept for the long-press handlers on the fans and follow rows.
+                            exactFollowerCount = user.getFollowerCount().toString();
+                            exactFansCount = user.getFansCount().toString();
+                            tvFollowerCount.setText(formatCount(exactFollowerCount));
+                            tvFansCount.setText(formatCount(exactFansCount));
                             tvUserName.setText(user.getNickName());
                             // The label is the localized level prefix followed directly by the
                             // level name, with no separator added.
@@ -222,6 +242,20 @@
         }
     }
 
+    /**
+     * A long press on the fans row shows the exact fans count, which the header may have shortened.
+     * Before the first profile response there is nothing to show, so the press is left unhandled.
+     */
+    @OnLongClick(R.id.llFans)
+    public boolean llFansOnLongClick() {
+
+        if (exactFansCount == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "粉丝：" + exactFansCount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.llFollow)
     public void llFollowOnClick() {
 
@@ -242,6 +276,19 @@
     }
 
     /**
+     * A long press on the follow row shows the exact follow count, in the same way as the fans row.
+     */
+    @OnLongClick(R.id.llFollow)
+    public boolean llFollowOnLongClick() {
+
+        if (exactFollowerCount == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "关注：" + exactFollowerCount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the message screen with no token and no login check.
      */
     @OnClick(R.id.llMessage)
@@ -325,4 +372,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Shortens a count for the header. Below ten thousand it is returned unchanged; from ten
+     * thousand it becomes whole units plus one truncated decimal followed by 万, and from a hundred
+     * million the same with 亿. A decimal of zero is dropped. Text that does not parse as a whole
+     * number is returned unchanged.
+     */
+    private String formatCount(String count) {
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        long unit;
+        String suffix;
+        if (value >= COUNT_HUNDRED_MILLION) {
+            unit = COUNT_HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (value >= COUNT_TEN_THOUSAND) {
+            unit = COUNT_TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return count;
+        }
+
+        // Truncating rather than rounding keeps 99999 at 9.9万 instead of showing 10.0万 for a count
+        // that has not reached it.
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
